A sprite frame that fails to load can end up with a mix of values: the image is gone, but some offsets may come from the bad blob while the width and height still belong to an earlier one. A blob whose metadata block is cut short can even load as good, with a missing offset read as zero. A failed load should still leave no image and print its message, but the offsets and dimensions should stay as they were before. A blob that ends before either block is complete should always count as a failure.

The load method fills the frame's fields as it goes. It assigns image as soon as the first block has been decoded, then offsetX and offsetY from the metadata, and only after the remaining metadata bytes does it set width and height. Any of those steps can throw, and the catch only undoes one of them: it puts image back to null. Everything else stays wherever the sequence happened to stop, and the present comment in the catch says so about the offsets.

That matters because the geometry is used even when there is no image. MapSprite adds offsetX and offsetY to the map position and compares the result with the camera, using width and height, before it looks at whether image is null. The same method asks the server again only when image is null and more than 180000 milliseconds have passed since timestamp. So a frame without an image still takes part in the culling decision, and a mixed set of numbers can shift when that request goes out.

The second problem is how the blocks are read. The code allocates an array of the promised length and calls read, ignoring the returned count. If the blob ends early, read fills what it can and the rest of the array stays zero. For the image block this does little lasting harm, because the stream is then exhausted and the readShort for the metadata length throws, though createImage is first handed padded data. For the metadata block nothing follows, so the shortfall goes unnoticed.

Take a blob with a good 16 by 24 image and a metadata length of 6, followed by only one byte, 0xF8. Today the array holds that byte and five zeros, so offsetX becomes -8, offsetY becomes 0, the four discarded reads succeed and the load counts as good. The sprite is drawn with an invented vertical offset, and since image is not null MapSprite never asks for it again. With readFully the same blob raises EOFException, image ends up null and the frame becomes eligible for another request.

Now take a frame that already has offsets -8 and -16 and a size of 32 by 40, and give it a blob with a valid image and a complete metadata block of length 1 holding the byte 5. Today offsetX becomes 5, the second readByte throws, and the frame is left with 5, -16, 32 and 40 and no image. Those four numbers never belonged to one sprite. After the change the frame still has -8, -16, 32 and 40, and image is null as before.

I fix the first problem by reading everything into locals and assigning the fields in one run at the end, after both streams are closed. Those assignments cannot throw, so the catch only has to clear image. I put image last among them because callers take a non-null image as the sign that the frame is usable. If loading and drawing happen on different threads, which I would still have to check, this order also shrinks the window in which a new image sits beside old offsets, but without synchronisation I do not claim it as a guarantee.

The alternative is to reset the four numbers to zero in the catch. That would be consistent too, but it throws away a geometry that was right for the previous image, and the culling test would then treat the frame as having no size. Keeping the earlier values is the gentler choice, and on a frame that has never loaded they are zero anyway unless something else has set them.

For the short reads I want one small private helper that reads the length, allocates and calls readFully, since both blocks have the same shape. Checking the count returned by read at two places would work, but it repeats what readFully already does. A negative length still makes the allocation throw, and a zero length still fails afterwards, in createImage for the image or in the first readByte for the metadata. The helper declares IOException, so that import is needed.

One consequence deserves attention: a metadata block that promises more bytes than it delivers is now refused even if the two offsets themselves arrived. Today such a blob loads. I think refusing it is right, because a blob that ends early cannot be trusted, but it is worth confirming that whatever produces these blobs writes the true length. Complete blobs give the same offsets, dimensions and image as now, including extra metadata beyond the six bytes that are read.

A test should pin down a complete blob with negative offsets, the one-byte metadata example on a fresh frame, and the length 1 example on a frame that was loaded before, checking all four numbers and the null image. A metadata block of length 4 is also worth having, since today it replaces both offsets and then fails on the discarded bytes, leaving the old dimensions. The printed message and stack trace stay as they are, and the comments that describe partial offsets have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one sprite frame that load builds from a byte blob: an Image plus a signed draw offset,
  * with width and height taken from that image. The blob is a short-prefixed image block followed
- * by a short-prefixed metadata block, and only the first two metadata bytes are kept. If any step
- * fails, load prints the frame number n, leaves image null and prints the stack trace. The static
- * initializer fills the one-entry string table that this error message reads, so it is ready
- * before load can run.
+ * by a short-prefixed metadata block, and only the first two metadata bytes are kept. A block with
+ * fewer bytes than its prefix promises counts as a failure. If any step fails, load prints the
+ * frame number n, leaves image null, keeps the offsets and dimensions from before the call and
+ * prints the stack trace. The static initializer fills the one-entry string table that this error
+ * message reads, so it is ready before load can run.
  */
 package game.dorrara7;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,21 +34,30 @@
     }
     
     /**
-     * Each block is a short length followed by that many bytes. A negative length makes the array
-     * allocation throw, and the catch below handles that like any other failure.
+     * Reads one block: a short length followed by that many bytes. A negative length makes the
+     * array allocation throw, and a stream that ends early makes readFully throw, so a block that
+     * is cut short never comes back padded with zeros.
+     */
+    private static byte[] readBlock(final DataInputStream in) throws IOException {
+        final byte[] block = new byte[in.readShort()];
+        in.readFully(block);
+        return block;
+    }
+
+    /**
+     * The blob is an image block followed by a metadata block. All of it is read into locals
+     * before any field is set, so a failure never leaves a mix of old and new values.
      */
     public final void load(final byte[] array, final int n) {
         try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(array));
-            final byte[] array2 = new byte[dataInputStream.readShort()];
-            dataInputStream.read(array2, 0, array2.length);
-            this.image = Image.createImage(array2, 0, array2.length);
-            final byte[] array3 = new byte[dataInputStream.readShort()];
-            dataInputStream.read(array3, 0, array3.length);
+            final byte[] array2 = readBlock(dataInputStream);
+            final Image newImage = Image.createImage(array2, 0, array2.length);
+            final byte[] array3 = readBlock(dataInputStream);
             final DataInputStream dataInputStream2 = new DataInputStream(new ByteArrayInputStream(array3));
             // Both offsets are read as signed bytes, so each lies between -128 and 127.
-            this.offsetX = dataInputStream2.readByte();
-            this.offsetY = dataInputStream2.readByte();
+            final int newOffsetX = dataInputStream2.readByte();
+            final int newOffsetY = dataInputStream2.readByte();
             // These four unsigned bytes are read and discarded. They only advance the metadata
             // stream.
             dataInputStream2.readUnsignedByte();
@@ -54,15 +65,23 @@
             dataInputStream2.readUnsignedByte();
             dataInputStream2.readUnsignedByte();
             // The dimensions come from the decoded image, not from the metadata block.
-            this.width = this.image.getWidth();
-            this.height = this.image.getHeight();
+            final int newWidth = newImage.getWidth();
+            final int newHeight = newImage.getHeight();
             dataInputStream.close();
             dataInputStream2.close();
+            // Nothing from here on can throw. image is set last, after the values that belong to
+            // it.
+            this.offsetX = newOffsetX;
+            this.offsetY = newOffsetY;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.image = newImage;
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer(strings[0]).append(n).toString());
-            // After a failure image is null, so callers must test it before drawing. Offsets read
-            // before the failure stay set.
+            // After a failure image is null, so callers must test it before drawing. The offsets
+            // and dimensions are still the ones from before this call, because they are only set
+            // once the whole blob has been read.
             this.image = null;
             ex.printStackTrace();
         }
